Setting a photo as wallpaper freezes the gallery for a moment. After the user picks "set as wallpaper", the whole photo is read from assets and copied into Pictures, and MediaStore is queried or written, all on the main thread. On older devices the full image is streamed straight into the wallpaper manager the same way. A large photo or slow storage can make the grid stop responding or trip an "app not responding" dialog. The wallpaper work should run in the background so the grid stays responsive. The chooser and the toasts should still appear as they do today.

Today a wallpaper request ends in applyWallpaper, and every step of it runs on the main thread, in the click or permission-result callback that called it. Below API 9, unless FallbackUtils forces the chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full-size image. On every newer device it calls copyAssetToPictures, which copies the asset into public storage through copyStream in 8 KB chunks. It then runs a ContentResolver query on the images table and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser.

None of this is quick. Copying a multi-megabyte photo to external storage and then querying MediaStore are exactly the operations that are not meant to run on the UI thread. While they run, the grid cannot scroll, the context menu's closing animation stalls, and a slow card can push the wait past the "not responding" limit. The cause is simply where the work runs, not what it does, so the fix is to move the same steps to a worker thread and return to the main thread only for the parts that touch the UI.

I am using android.os.AsyncTask for this. The file already rests entirely on the platform and support libraries, and the work has a clean before/during/after shape. onPreExecute and onPostExecute run on the main thread and doInBackground on a worker, and results written in the background are visible in onPostExecute. A bare Thread with a Handler would need that hand-off written by hand. An executor would need its own lifecycle handling. Neither buys anything for a single short job per tap. The task gets one new import.

The task is a private inner class, WallpaperTask, built with the adapter position and a direct flag. In direct mode doInBackground does the old stream set. Otherwise it does the old copy, the _data lookup and the fallback insert, and it returns the content Uri or null. onPostExecute then either reports a failed direct set or opens the chooser. The code inside doInBackground is the same code that sat in applyWallpaper, qualified with the outer instance. The query, the insert, the cursor close in both branches and the "wallpaper" naming through copyAssetToPictures(index, wallpaperEnabled) all behave as before.

applyWallpaper shrinks to the decisions that belong on the caller's thread. It checks wallpaperEnabled, checks that getPhotoAssetPath gives a non-empty path, and works out the same API 9 and isChooserForced condition. Then it starts a task. Both old branches made the same path check before doing anything, so hoisting it changes nothing. Callers still pass only a position, so onContextItemSelected and onRequestPermissionsResult need no change.

The wallpaperSetPending flag needs care. The receiver reads it on the main thread, and the flag must be raised before setStream or the wallpaper-changed broadcast could arrive first and be ignored. Raising it in onPreExecute keeps both conditions. It is set on the main thread, and strictly before doInBackground starts. A failed set is recorded in a field of the task. onPostExecute clears the flag and shows failed_to_set_wallpaper, as the old catch block did. So every write to the flag stays on the main thread and the receiver needs no change.

The chooser must start from the main thread, so onPostExecute does that when the Uri is non-null. It keeps NEW_TASK, the "mimeType" extra, the set_as_chooser_title title and the analytics call. The ActivityNotFoundException fallback stays in order. FallbackUtils.handleFallback runs if a handler exists. Otherwise a direct stream set is attempted, which is now a second task in direct mode rather than inline IO. For that second task to be allowed to start, onPostExecute clears the running-task field first.

Overlap is a new edge case. With synchronous code a second request could not begin until the first had finished. Now the user can long-press another tile while a copy is still running. I drop such a request rather than queueing it. A second run would create wallpaper1.jpg, offer a second chooser and could race the first setStream, which is never what the user meant. startWallpaperTask checks a single wallpaperTask field that is non-null exactly while a task is in flight. The drop is silent. The first request's chooser or toast answers the user anyway.

The activity can also be destroyed mid-task, for example by rotation or finishing. onDestroy now cancels the task with cancel(false) and clears the field before it unregisters the receiver. After cancellation AsyncTask does not call onPostExecute, so no chooser opens and no toast is posted for a dead activity. A copy or stream already under way cannot be interrupted halfway and simply completes. The copied file stays in Pictures, as it would have before, and the receiver is gone, so no stray success toast appears.

Some comments describe applyWallpaper as doing the work and have to follow it. The header comment explains the flow. copyAssetToPictures has two comments, one saying "applyWallpaper then looks the file up" and one saying a copy failure "makes applyWallpaper return". getActivityTitleForAnalytics says applyWallpaper calls it at each attempt. All of these now refer to the wallpaper task. The new field gets a short comment, and the constructor initialises it to null alongside the other fields.

Here is an example on a device at API 23. The user picks the wallpaper item for position 2, and its asset is abc.jpg. Today the menu stays on screen until the copy to Pictures/…/wallpaper.jpg, the query and any insert have finished, and only then does the chooser appear. Under the new lines the callback returns at once. The task copies to wallpaper.jpg, or to wallpaper1.jpg if wallpaper.jpg already exists, as uniqueFilePath decides. It resolves the content Uri, and the same chooser then appears. If the user long-presses position 5 and picks the wallpaper item before that chooser shows, the old code could not have received that input yet. The new code ignores it because wallpaperTask is still set.

Now take a device below API 9 without a forced chooser, where setStream throws IOException. Today wallpaperSetPending goes true, then false, and the failure toast shows, all inside the click. Under the new lines onPreExecute raises the flag, doInBackground records the failure, and onPostExecute lowers the flag and shows the same toast. If setStream succeeds, the broadcast finds the flag raised and shows wallpaper_set_successfully exactly as before.

A test should pin several things down. The flag must already be true when setStream is called. A failed direct set must lower it and toast once. A second applyWallpaper call during a running task must start nothing. onDestroy with a running task must cancel it so that onPostExecute never runs. When the chooser has no handler and FallbackUtils offers none, a direct task must be started. Under a scheduler that lets the background step run explicitly, the chooser intent should keep its action, data, type, "mimeType" extra and NEW_TASK flag.

The rest of the file keeps its behaviour. Permission handling still feeds applyWallpaper with pendingItemId, sharing never touches the task, and the receiver's code stays as it is.

@@ -4,9 +4,10 @@
  * from the display, builds the RecyclerView and registers a receiver for wallpaper-changed
  * broadcasts, which onDestroy unregisters. A wallpaper request goes through a storage-permission
  * check, possibly a rationale dialog and the result callback, and only then reaches
- * applyWallpaper. That method either streams the asset into WallpaperManager or copies it into a
- * public Pictures folder and offers an "attach data" chooser. The wallpaperSetPending flag links
- * applyWallpaper to the receiver, so a success toast follows only a set this activity started.
+ * applyWallpaper. That method hands the work to a background task, which either streams the asset
+ * into WallpaperManager or copies it into a public Pictures folder; the "attach data" chooser is
+ * then offered back on the main thread. The wallpaperSetPending flag links that task to the
+ * receiver, so a success toast follows only a set this activity started.
  */
 package com.tormeren.animecouplewallpapers;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +76,11 @@
      */
     private boolean wallpaperSetPending;
     /**
+     * The wallpaper request now running off the main thread, or null when none is. Cleared when
+     * the task finishes and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask;
+    /**
      * -1 means not yet resolved; onCreate fills it from ThemeUtils on first creation.
      */
     int themeIndex;
@@ -118,6 +125,7 @@
         this.wallpaperEnabled = !DeviceUtils.isWallpaperUnsupported();
         this.shareEnabled = true;
         this.wallpaperSetPending = false;
+        this.wallpaperTask = null;
         this.wallpaperReceiver = new WallpaperChangeReceiver();
     }
 
@@ -177,14 +185,14 @@
                         // openFd needs the asset path relative to the assets root, which is what
                         // getPhotoAssetPath returns.
                         copyStream(this.getResources().getAssets().openFd(photoAssetPath), file);
-                        // Asks the media scanner to index the new file; applyWallpaper then looks
-                        // the file up in MediaStore and inserts a row itself if the scan has not
-                        // landed yet.
+                        // Asks the media scanner to index the new file; the wallpaper task then
+                        // looks the file up in MediaStore and inserts a row itself if the scan has
+                        // not landed yet.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
                         return targetUri;
                     }
                     catch (IOException ex) {
-                        // Copy failure yields null, which makes applyWallpaper return without
+                        // Copy failure yields null, which makes the wallpaper task finish without
                         // launching anything.
                         ex.printStackTrace();
                         return null;
@@ -268,108 +276,31 @@
     }
 
     /**
-     * Sets the photo at index as wallpaper. Below API 9, unless FallbackUtils forces the chooser,
-     * the asset is streamed straight into WallpaperManager. Otherwise the asset is copied to
-     * Pictures and given a MediaStore content Uri, and an ACTION_ATTACH_DATA chooser lets the user
-     * pick the app that sets it. If no app can handle the chooser, FallbackUtils' handler or the
-     * direct stream set is used instead.
+     * Sets the photo at index as wallpaper. The reading, copying and MediaStore work runs in a
+     * WallpaperTask, so a full-size photo no longer blocks the main thread. Below API 9, unless
+     * FallbackUtils forces the chooser, the task streams the asset straight into
+     * WallpaperManager. Otherwise it copies the asset to Pictures and gives it a MediaStore
+     * content Uri, and an ACTION_ATTACH_DATA chooser lets the user pick the app that sets it. If
+     * no app can handle the chooser, FallbackUtils' handler or a direct stream set is used
+     * instead.
      */
     private void applyWallpaper(final int index) {
-        Uri targetUri = null;
         if (this.wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackUtils.isChooserForced()) {
-                final String photoAssetPath = this.getPhotoAssetPath(index);
-                if (photoAssetPath != "") {
-                    try {
-                        // Raised before setStream so the receiver treats the next
-                        // wallpaper-changed broadcast as this activity's own and shows the success
-                        // toast.
-                        this.wallpaperSetPending = true;
-                        final InputStream stream = this.getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        this.getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex) {
-                        // Cleared on failure so a later unrelated wallpaper change does not show a
-                        // success toast.
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if (this.wallpaperEnabled) {
-                final String photoAssetPath = this.getPhotoAssetPath(index);
-                if (photoAssetPath != "") {
-                    // wallpaperEnabled is true here, so the copy is always named "wallpaper" plus
-                    // the asset's extension.
-                    final Uri copiedUri = this.copyAssetToPictures(index, this.wallpaperEnabled);
-                    if (copiedUri == null) {
-                        return;
-                    }
-                    final File file = new File(copiedUri.getPath());
-                    final String absolutePath = file.getAbsolutePath();
-                    // Looks for an existing MediaStore row whose _data column equals the copy's
-                    // absolute path, selecting only its _ID.
-                    final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, "_data=? ", new String[] { absolutePath }, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // A found row becomes a content Uri like EXTERNAL_CONTENT_URI/42 for image
-                        // id 42.
-                        final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    }
-                    else if (file.exists()) {
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                        targetUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    }
-                    // Closed in both branches because the cursor stays open even when moveToFirst
-                    // finds nothing.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (targetUri != null) {
-                        final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(targetUri, "image/*");
-                        // The MIME type is given both as the intent type and as a "mimeType"
-                        // extra.
-                        intent.putExtra("mimeType", "image/*");
-                        final Intent chooser = Intent.createChooser(intent, this.getString(R.string.set_as_chooser_title));
-                        // NEW_TASK starts the chooser and the picked app in their own task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getActivityTitleForAnalytics();
-                        try {
-                            this.startActivity(chooser);
-                        }
-                        catch (ActivityNotFoundException ex) {
-                            // ActivityNotFoundException means no app handles ATTACH_DATA; this
-                            // branch falls back to FallbackUtils if it offers a handler, and
-                            // otherwise repeats the direct stream set.
-                            if (FallbackUtils.hasFallbackHandler()) {
-                                FallbackUtils.handleFallback(this);
-                            }
-                            else {
-                                try {
-                                    if (photoAssetPath != "") {
-                                        try {
-                                            this.wallpaperSetPending = true;
-                                            final InputStream fallbackStream = this.getResources().getAssets().open(photoAssetPath);
-                                            WallpaperManager.getInstance(this).setStream(fallbackStream);
-                                            fallbackStream.close();
-                                            this.getActivityTitleForAnalytics();
-                                        }
-                                        catch (IOException ioEx) {
-                                            this.wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }
-                                catch (NullPointerException npe) {}
-                            }
-                        }
-                    }
-                }
-            }
+            final String photoAssetPath = this.getPhotoAssetPath(index);
+            if (photoAssetPath != "") {
+                this.startWallpaperTask(index, Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackUtils.isChooserForced());
+            }
+        }
+    }
+
+    /**
+     * Starts one wallpaper request off the main thread. While an earlier request is still running
+     * the new one is dropped, so two copies or sets never overlap.
+     */
+    private void startWallpaperTask(final int index, final boolean direct) {
+        if (this.wallpaperTask == null) {
+            this.wallpaperTask = new WallpaperTask(index, direct);
+            this.wallpaperTask.execute();
         }
     }
 
@@ -427,6 +358,12 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A running wallpaper request is cancelled so its result no longer reaches this activity;
+        // a copy or set already under way still finishes on its worker thread.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onCreate having registered it.
         this.unregisterReceiver(this.wallpaperReceiver);
@@ -593,8 +530,7 @@
     }
 
     protected String getActivityTitleForAnalytics() {
-        // Also called by applyWallpaper at each set attempt, whose result that method does not
-        // use.
+        // Also called by the wallpaper task at each set attempt, which does not use the result.
         return this.getString(R.string.Gallery114443_activity_title);
     }
 
@@ -614,6 +550,114 @@
 
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * Does the file and MediaStore work of one wallpaper request on a worker thread. In direct
+     * mode it streams the asset into WallpaperManager; otherwise it copies the asset to Pictures
+     * and resolves a content Uri, and onPostExecute opens the chooser for it on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final int index;
+        private final boolean direct;
+        private boolean failed;
+
+        WallpaperTask(final int index, final boolean direct) {
+            this.index = index;
+            this.direct = direct;
+            this.failed = false;
+        }
+
+        protected final void onPreExecute() {
+            if (this.direct) {
+                // Raised on the main thread before setStream runs, so the receiver treats the
+                // next wallpaper-changed broadcast as this activity's own and shows the success
+                // toast.
+                Gallery114443.this.wallpaperSetPending = true;
+            }
+        }
+
+        protected final Uri doInBackground(final Void... params) {
+            final String photoAssetPath = Gallery114443.this.getPhotoAssetPath(this.index);
+            if (this.direct) {
+                try {
+                    final InputStream stream = Gallery114443.this.getResources().getAssets().open(photoAssetPath);
+                    WallpaperManager.getInstance(Gallery114443.this).setStream(stream);
+                    stream.close();
+                    Gallery114443.this.getActivityTitleForAnalytics();
+                }
+                catch (IOException ex) {
+                    this.failed = true;
+                }
+                return null;
+            }
+            // wallpaperEnabled is true here, so the copy is always named "wallpaper" plus the
+            // asset's extension.
+            final Uri copiedUri = Gallery114443.this.copyAssetToPictures(this.index, Gallery114443.this.wallpaperEnabled);
+            if (copiedUri == null) {
+                return null;
+            }
+            Uri targetUri = null;
+            final File file = new File(copiedUri.getPath());
+            final String absolutePath = file.getAbsolutePath();
+            // Looks for an existing MediaStore row whose _data column equals the copy's absolute
+            // path, selecting only its _ID.
+            final Cursor cursor = Gallery114443.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, "_data=? ", new String[] { absolutePath }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // A found row becomes a content Uri like EXTERNAL_CONTENT_URI/42 for image id 42.
+                final int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                targetUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+            }
+            else if (file.exists()) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+                targetUri = Gallery114443.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            // Closed in both branches because the cursor stays open even when moveToFirst finds
+            // nothing.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return targetUri;
+        }
+
+        protected final void onPostExecute(final Uri targetUri) {
+            // Cleared first so the fallback below may start a new direct task.
+            Gallery114443.this.wallpaperTask = null;
+            if (this.direct) {
+                if (this.failed) {
+                    // Cleared on failure so a later unrelated wallpaper change does not show a
+                    // success toast.
+                    Gallery114443.this.wallpaperSetPending = false;
+                    Toast.makeText(Gallery114443.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (targetUri != null) {
+                final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                intent.setDataAndType(targetUri, "image/*");
+                // The MIME type is given both as the intent type and as a "mimeType" extra.
+                intent.putExtra("mimeType", "image/*");
+                final Intent chooser = Intent.createChooser(intent, Gallery114443.this.getString(R.string.set_as_chooser_title));
+                // NEW_TASK starts the chooser and the picked app in their own task.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Gallery114443.this.getActivityTitleForAnalytics();
+                try {
+                    Gallery114443.this.startActivity(chooser);
+                }
+                catch (ActivityNotFoundException ex) {
+                    // No app handles ATTACH_DATA: FallbackUtils' handler is used if it offers one,
+                    // and otherwise a direct stream set is started.
+                    if (FallbackUtils.hasFallbackHandler()) {
+                        FallbackUtils.handleFallback(Gallery114443.this);
+                    }
+                    else {
+                        Gallery114443.this.startWallpaperTask(this.index, true);
+                    }
+                }
+            }
+        }
     }
 
     /**
